Tapping the like area on a reply quickly, before the server has answered, sends the like request again for every tap. Each success raises the displayed count once more, so a reply at 3 likes can show 5 or more after one user's double tap, and the server receives duplicate likes. A reply should be liked at most once per user. While its request is still pending, further taps on that reply should do nothing. A failed request should still let the user try again. The count shown should only ever go up by one per like.

The like handler in convert decides whether to send a request by checking only data.getIspraise() != 1 and whether the user is logged in. The bean is marked liked inside onSuccess, so the flag changes only after the server answers. Between the tap and the answer the bean still says "not liked", and the guard lets every further tap through.

Each extra tap builds a new parameter map with the same commentid and posts it to dopraise_reply(). When the answers come back, every onSuccess runs on the same captured data bean, and each one calls setPraisecount(getPraisecount() + 1). Take a reply at a count of 3 that the user taps twice in quick succession. Two requests go out. If both succeed, the first success sets the count to 4, the second to 5, and notifyDataSetChanged draws 5. The user liked the reply once. If the server rejects the duplicate, that failure shows a toast with the info text passed to onFail, even though the first request worked. Neither outcome is right.

The post call is given a boolean true. Its meaning depends on the HTTP helper, and it may show a loading indicator. Nothing in this adapter ties that flag to blocking input, and how the helper behaves is a detail the like logic should not depend on. The adapter owns the rule "one like per reply", so the adapter should enforce it.

The cure is to remember which replies have a like request in flight. I keep a set of reply ids in a final field on the adapter. A tap on a reply whose id is in the set is ignored. The id goes into the set just before the request is posted and comes out in both onSuccess and onFail. The id is already what identifies the reply to the server, and HashSet accepts it even if getId() happens to return null, so no extra guard is needed there.

I considered marking the bean liked at once, when the tap happens, and undoing that on failure. That would also block a second tap, because the existing ispraise check would catch it. But the icon and count would then change before the server confirms. On failure the handler would need to roll back both the flag and the count, and redraw again. The file's own comments describe a design where the bean changes only on success and the rows are then redrawn from it. A pending set keeps that design. The visible state still changes only when the server agrees, and the only new state is a small set that empties itself.

Another option is to disable llPraise or remove its listener for the pending row. Row views are recycled, though. The view that was disabled may be showing a different reply by the time the answer arrives, and convert sets a fresh listener on every bind anyway. Keying the pending state by reply id, not by view, avoids all of that. It also holds if the row scrolls away and back while the request is out.

In onSuccess I also check data.getIspraise() != 1 before setting the flag and raising the count. With the pending set in place a second success for the same bean should not happen. Still, the increment is the step that produced the wrong number, and checking the flag makes "at most one increment per bean" hold on its own. notifyDataSetChanged still runs either way, so the rows always reflect the bean. The existing comment about 3 becoming 4 stays true.

onFail removes the id before showing the toast. Without that, one network error would leave the reply locked for the life of the adapter and the user could never like it. After the change, a failed like can be retried, which matches what happens today. One edge case: if the HTTP helper ever finished a request without calling either callback, that id would stay pending. The helper probably always reports one outcome, and a stuck entry only blocks duplicate likes on that one reply until the screen is rebuilt.

The logged-out branch does not change. It still opens Login1Activity and sends nothing, so no id is added for it. The ispraise check stays the first condition. A reply that is already liked never reaches the pending set, so tapping it keeps doing nothing, as it does now. The caller creates the adapter as a CommentAdapter of ReplyBean with the usual constructor. The constructor and convert keep their signatures, so that call is unaffected. The new field is private, and the two new imports, HashSet and Set, come from the standard library.

The header comment describes the click flow, so it needs a sentence saying that taps during a pending request are ignored and that a failure frees the reply for another try. The field gets its own comment explaining why it exists, because "ignore the second tap" is exactly the kind of check someone might later remove as redundant.

A test should fake the post call so the callback is held back. It should tap the same row twice, check that exactly one request was made, then fire onSuccess and check the count went from 3 to 4 and the icon is the liked one. A second case fires onFail first and then taps again, and expects a new request, proving the lock is released. A third case taps two different replies before either answers and expects two requests, one per id.

@@ -2,8 +2,10 @@
  * Binds the reply rows of a comment thread and handles liking a reply. convert casts each item to
  * CommentDataBean.ReplyBean and fills the name line, date, text, like count and avatar. It also
  * sets a click listener on the like area. A logged-in user who has not liked the reply yet posts
- * its id to the reply-like endpoint. On success the same bean is marked liked and its count raised
- * by one, and notifyDataSetChanged redraws the rows from the changed beans.
+ * its id to the reply-like endpoint. While that request is unanswered, further taps on the same
+ * reply are ignored, so one like never turns into several requests. On success the same bean is
+ * marked liked and its count raised by one, and notifyDataSetChanged redraws the rows from the
+ * changed beans. On failure the reply is released so the like can be tried again.
  */
 package com.dradenex.xinglai.ui.starcircle.adapter;
 
@@ -28,13 +30,22 @@
 import com.dradenex.xinglai.utils.UserUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Whatever T is, every item must be a CommentDataBean.ReplyBean, because convert casts each one.
  */
 public class CommentAdapter<T> extends CommonAdapter<T> {
+
+    /**
+     * Ids of replies whose like request has been sent but not answered yet. The bean is marked
+     * liked only on success, so without this a quick second tap would post the like again and
+     * each success would raise the count once more.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
 
     public CommentAdapter(Context context, List<T> list, int layoutId) {
         super(context, list, layoutId);
@@ -72,8 +83,9 @@
             public void onClick(View v) {
                 if (UserUtils.getInstance().isLogin()) {
                     //点赞
-                    if (data.getIspraise() != 1) {
-
+                    // A reply whose like is still on its way is skipped until the answer arrives.
+                    if (data.getIspraise() != 1 && !pendingPraiseIds.contains(data.getId())) {
+                        pendingPraiseIds.add(data.getId());
                         Map<String, String> parameters = new HashMap<>();
                         parameters.put("commentid", data.getId());
                         HttpUtils.getInstance(mContext).post(Urls.getNet().dopraise_reply(), parameters, null, 101, true, new IView() {
@@ -81,13 +93,20 @@
                             public void onSuccess(int code, String body) {
                                 // The bean itself is changed, so a count of 3 becomes 4 and stays
                                 // that way when rows are rebound after notifyDataSetChanged.
-                                data.setIspraise(1);
-                                data.setPraisecount(data.getPraisecount() + 1);
+                                pendingPraiseIds.remove(data.getId());
+                                // Raise the count only if this bean was not liked yet, so one
+                                // like adds exactly one to it.
+                                if (data.getIspraise() != 1) {
+                                    data.setIspraise(1);
+                                    data.setPraisecount(data.getPraisecount() + 1);
+                                }
                                 notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFail(int code, String info) {
+                                // Release the reply so the user can tap to like it again.
+                                pendingPraiseIds.remove(data.getId());
                                 ToastUtils.getInstance(mContext).showMessage(info);
                             }
                         });
